When a crop is applied, any user crop that sits within 0.1 of the page's crop box on every side is treated as "no crop": the stored user crop is cleared instead of being written. That 0.1 is fixed inside the page loop. Callers that work at a different scale, or that want near-full-page crops dropped more or less eagerly, have no way to choose. The task should accept a caller-chosen tolerance, keep today's 0.1 behaviour when none is given, and reject values that make no sense.

In cropPages, each page that has a crop entry with a user crop goes through one test. The test asks whether the user crop lies inside the crop box by at most 0.1 on each of the four sides. The left and bottom insets are userCrop minus cropBox on X1 and Y1. The right and top insets are cropBox minus userCrop on X2 and Y2. If all four are at most 0.1D, the page's TRN_UserCrop entry is removed when it exists. Otherwise the user crop is written with Page.SetBox as box 5.

The literal 0.1D appears four times in one condition, and the comment above it repeats the number. Nothing outside the loop can influence it. The task is built only from the crop fragment, the fragment and the document, so a caller cannot pass a different threshold through the constructor either.

What I want is a tolerance chosen when the task is created. The existing constructor should keep behaving exactly as now. The obvious default is the current 0.1. I will expose it as a public constant so the dialog, or anything else that builds the task, can refer to the same value instead of repeating the number.

I am making the tolerance a final field set in the constructor rather than giving it a setter. The value is read in doInBackground, which runs on a worker thread, while the task is created and configured on the main thread. A final field avoids any question of a late change being seen halfway through the page loop. It also matches how owner and doc are already held. The three-argument constructor delegates to a new four-argument one and passes the default, so existing call sites compile unchanged and get the same result.

The constructor should reject bad values. A negative tolerance changes the meaning of the test completely. With -1, a user crop identical to the crop box has an inset of 0 on every side, and 0 is not at most -1, so it would be stored as a real crop. A near-no-op crop would become a persisted one. NaN makes every comparison false, which quietly gives the same effect. An infinite tolerance makes every comparison true, so every crop would be thrown away and the whole dialog could only remove crops, never store one. I reject all three with an IllegalArgumentException naming the value. Throwing at construction time puts the failure where the caller made the mistake, not deep inside a background loop where the catch would never see it.

I am not changing what the test measures, only the threshold. The insets are measured inward, so a user crop that extends beyond the crop box gives a negative inset and still counts as within tolerance. That is today's behaviour and it stays. I am also not changing how a dropped crop is handled: the TRN_UserCrop lookup on page.h() and its removal stay exactly as they are. The SetBox call with box 5 stays too.

The four-part condition is hard to read with the casts repeated inline. I will move it into a private helper that takes the ChunkConfig. The helper casts userCrop and cropBox to Rect once and compares each inset with this.cropTolerance. It declares PDFNetException, because the Rect getters are already called inside the try that catches PDFNetException. Keeping that declaration means the catch in cropPages still compiles, and any failure reading the rectangles is still logged through ConcatHelper.logException, as now.

The call site becomes a single if on the helper, and the comment above it must change. It currently says 0.1. I will reword it to refer to the task's crop tolerance, so it stays true whatever value the caller chose. The class header also describes the task's behaviour. I will add a sentence there about dropping near-full-page crops and where the tolerance comes from, so the header does not silently omit the new option.

I will leave the rest of the task alone. doInBackground, the progress logic, onPostExecute and the null checks on the crop entry do not depend on the threshold. The hasChanges value still comes from HasChangesSinceSnapshot after the loop, so raisePagesCropped keeps reflecting whether anything was actually written or removed.

Here is an example. Take a crop box from (0, 0) to (612, 792) and a user crop from (0.5, 0) to (612, 792). The left inset is 0.5 and the other three are 0. Under the current code 0.5 is not at most 0.1, so SetBox stores the user crop as box 5. Under the new code with the default tolerance the result is identical. With a tolerance of 1.0 the test passes, and the existing TRN_UserCrop entry, if any, is removed instead.

A second example is a user crop of (0.05, 0.05) to (611.95, 791.95) on the same crop box. Every inset is 0.05. That is at most 0.1, so today the crop is dropped, and it is still dropped with the default. With a tolerance of 0.0 it would be stored. That is exactly the stricter behaviour a caller can now ask for.

For edge cases, a tolerance of exactly 0.0 is allowed. It means only crops that match or exceed the crop box on every side are dropped, which seems a reasonable strict setting. The comparison stays "at most", so an inset equal to the tolerance still counts as within it, just as an inset of exactly 0.1 does today.

A test should pin down several things. The three-argument constructor yields DEFAULT_CROP_TOLERANCE and the same drop-or-store decisions as before. A custom tolerance moves the boundary in both directions. An inset equal to the tolerance is dropped. Negative, NaN and infinite tolerances throw IllegalArgumentException from the constructor. A user crop larger than the crop box is still dropped at any valid tolerance.

@@ -5,7 +5,9 @@
  * DocCloser.unlockQuietly only when E() returned normally. Progress is published every 100 pages
  * but is shown only once more than 500 ms have passed since onPreExecute. onPostExecute runs g0,
  * h2 and l0 on the PDFViewCtrl, raises pagesCropped when there were changes, and dismisses the
- * dialog on success.
+ * dialog on success. A user crop that lies within the task's crop tolerance of its crop box on
+ * every side is dropped rather than stored; the tolerance defaults to DEFAULT_CROP_TOLERANCE and
+ * can be passed to the constructor.
  */
 package unnamed;
 
@@ -21,16 +23,41 @@
 import com.soldebex.sdf.Obj;
 
 public final class CropPagesTask extends AsyncTaskBase<Void, Integer, Boolean> {
+    /**
+     * Default distance by which a user crop may sit inside its crop box on each side and still be
+     * treated as no crop at all.
+     */
+    public static final double DEFAULT_CROP_TOLERANCE = 0.1D;
+
     public final CropDialogFragment owner;
 
     public final PDFDoc doc;
+    /**
+     * Largest inward distance, on every side, at which a user crop is dropped instead of stored.
+     * Fixed at construction because it is read on the background thread.
+     */
+    public final double cropTolerance;
     public boolean hasChanges;
     public long lastUpdateTime;
 
     public CropPagesTask(CropDialogFragment cropFragment, q fragment, PDFDoc doc) {
+        this(cropFragment, fragment, doc, DEFAULT_CROP_TOLERANCE);
+    }
+
+    /**
+     * Creates a task that drops any user crop lying within {@code cropTolerance} of its crop box
+     * on every side, measured inwards, and stores every other user crop.
+     *
+     * @throws IllegalArgumentException if {@code cropTolerance} is negative, NaN or infinite
+     */
+    public CropPagesTask(CropDialogFragment cropFragment, q fragment, PDFDoc doc, double cropTolerance) {
         super(fragment);
+        if (Double.isNaN(cropTolerance) || Double.isInfinite(cropTolerance) || cropTolerance < 0.0D) {
+            throw new IllegalArgumentException("cropTolerance must be a finite, non-negative number: " + cropTolerance);
+        }
         this.owner = cropFragment;
         this.doc = doc;
+        this.cropTolerance = cropTolerance;
     }
 
     public final void cropPages() {
@@ -46,11 +73,8 @@
             // unchanged.
             if (userCropRect != null && (Rect) userCropRect.userCrop != null) {
                 try {
-                    // A user crop within 0.1 of the crop box on every side is dropped; any other is stored as the user crop box (5).
-                    if ((Rect.GetX1(((Rect) userCropRect.userCrop).a) - Rect.GetX1(((Rect) userCropRect.cropBox).a)) <= 0.1D && (
-                            Rect.GetX2(((Rect) userCropRect.cropBox).a) - Rect.GetX2(((Rect) userCropRect.userCrop).a)) <= 0.1D && (
-                            Rect.GetY1(((Rect) userCropRect.userCrop).a) - Rect.GetY1(((Rect) userCropRect.cropBox).a)) <= 0.1D && (
-                            Rect.GetY2(((Rect) userCropRect.cropBox).a) - Rect.GetY2(((Rect) userCropRect.userCrop).a)) <= 0.1D) {
+                    // A user crop within cropTolerance of the crop box on every side is dropped; any other is stored as the user crop box (5).
+                    if (isWithinCropTolerance(userCropRect)) {
                         Obj layoutID = page.h();
                         // Dropping the crop deletes the TRN_UserCrop entry from the Obj returned
                         // by page.h(), and only when that entry exists.
@@ -74,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns whether the user crop in {@code crop} lies inside its crop box by at most
+     * {@link #cropTolerance} on every side. Insets are measured inwards, so a user crop that
+     * reaches beyond the crop box on a side also counts as within tolerance on that side.
+     */
+    private boolean isWithinCropTolerance(ChunkConfig crop) throws PDFNetException {
+        Rect userCrop = (Rect) crop.userCrop;
+        Rect cropBox = (Rect) crop.cropBox;
+        return (Rect.GetX1(userCrop.a) - Rect.GetX1(cropBox.a)) <= this.cropTolerance
+                && (Rect.GetX2(cropBox.a) - Rect.GetX2(userCrop.a)) <= this.cropTolerance
+                && (Rect.GetY1(userCrop.a) - Rect.GetY1(cropBox.a)) <= this.cropTolerance
+                && (Rect.GetY2(cropBox.a) - Rect.GetY2(userCrop.a)) <= this.cropTolerance;
+    }
+
     @Override
     public final Boolean doInBackground(Void... params) {
         boolean contextAlive = false;
